The tests for the upcoming-grabs screen never check that switching between the two days changes what is shown. One test picks the empty day after tomorrow, but it only looks for the rules and publishing prompts there. Tomorrow's goods and slot counts could stay on screen and nothing would fail, and no test ever goes back to tomorrow.

Please cover the day switch in both directions: the empty day must show neither tomorrow's goods nor its count, and returning to tomorrow must show the same slots and goods as on opening. Keep all existing checks.

The existing tests look at each day in isolation. The first one opens the screen, waits for the goods title and reads the slot strip from `magicIndicator_day`. The second one waits for the same title, clicks "后天" inside `magicIndicator`, waits for "参与说明" and then follows the rules and publishing dialogs. Nothing in that second test looks at the goods or the strip after the click, so it passes as long as the prompt appears somewhere under the root view.

That leaves a gap around the job of the day tabs, which is to replace one day's content with the other's. If the screen showed the empty-day prompt but left the old goods card or the old slot labels in place, a user would read tomorrow's offer under the wrong day. The opposite failure is just as possible: after an empty day, the goods might never come back when the user picks tomorrow again. Neither fault would fail a check today.

I want one test that makes the round trip, because the return leg only means something once the screen has left tomorrow. It records the strip on opening, picks the empty day, checks that the goods and the count are gone, goes back, and compares with the recorded strip. Adding the absence checks to the dialog test would be shorter, but a failure there would mix two concerns, and the return leg would still be uncovered.

With concrete values, the strip on opening reads "10:00:00", "1件好物", "12:00:00", "敬请期待" and so on for four slots. Suppose that picking "后天" left this list unchanged while "参与说明" appeared. The present dialog test finds the prompt, goes on to click it, and has no line that notices the stale "1件好物". The new test reads the strip at that moment, finds "1件好物" in it, and fails on `assertFalse`.

For the return leg, suppose that the strip came back with "敬请期待" under "10:00:00" instead of "1件好物". No present test picks tomorrow a second time, so this goes unnoticed. The new test compares the list recorded on opening with the one read after the return, and `assertEquals` reports the differing second entry. It also looks for "¥39.00" again, so a card that returns with its title but without its price is caught as well.

An absence check can pass for the wrong reason, so I guard it in two ways. Before leaving tomorrow, the test asserts that the recorded strip does contain "1件好物"; otherwise its later absence would prove nothing. After the click, it waits for "参与说明" before it asserts anything, as the dialog test already does, so that it does not judge the screen while the old day is still shown. I do not pin the full strip of the empty day, because these tests do not establish which labels it carries, and the missing count is the part that matters here.

The tab for tomorrow needs some care too. The present tests click only "后天" and never spell out the other label. Rather than assume its wording, I read the texts under `magicIndicator` and take the first one that is not "后天". If the indicator offers no other tab, `first` throws and the test fails, which is a fair outcome for a screen that is meant to offer both days.

The round trip repeats steps that the two existing tests already spell out: opening and waiting for the goods, reading the strip, and clicking a tab within the right indicator. I give these steps small private helpers next to `open()` and let the existing tests use them, so that the goods title and the scoping of the click are each written once. The explanation of why the click is limited to `magicIndicator` moves along with the click. The existing assertions stay as they are, and both tests still perform the same waits, only through the helpers. The header comment also has to mention that the empty day now serves the switching check.

One assumption still has to be checked: `withText` and `texts` probably consider only views that are actually shown. The dialog test points that way, since it waits for "参与说明" after the click as though the text were not found before. If they also returned hidden views, a card that is merely hidden would count as present, and the absence checks would be too strict. The tests also rely on the goods and the strip being updated by the time the prompt appears, which is likely if all three depend on the same loaded data.

@@ -2,7 +2,7 @@
  * Drives the upcoming-grabs screen against a fresh backend per test. It waits for the first slot's
  * goods to load and then reads the day tabs, the slot strip and the goods card through `texts` and
  * `withText`. The empty day after tomorrow is used to reach the rules dialog and the publish
- * prompt.
+ * prompt, and to check that picking a day replaces what the other day showed.
  */
 package com.dj.dianji.activity
 
@@ -17,6 +17,7 @@
 import com.dj.dianji.widget.dialog.UniversalDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +49,31 @@
     private fun open() = GrabSession.launch(GrabTreasureNoticeActivity::class.java,
         Intent(AppGl.getAppContext(), GrabTreasureNoticeActivity::class.java))
 
+    /** Opens the screen and waits until the goods of tomorrow's first slot are shown. */
+    private fun openWithGoods() = open().also { activity -> waitFor { goodsShown(activity) } }
+
+    private fun goodsShown(activity: GrabTreasureNoticeActivity) =
+        withText(activity.window.decorView, "龙井茶体验装") != null
+
+    private fun slotStrip(activity: GrabTreasureNoticeActivity) =
+        texts(activity.findViewById(R.id.magicIndicator_day))
+
+    // The days are in the day indicator, not the slot strip, so the click is scoped to
+    // `magicIndicator` to avoid matching the same text elsewhere.
+    private fun pickDay(activity: GrabTreasureNoticeActivity, day: String) =
+        click(activity.findViewById(R.id.magicIndicator), day)
+
+    private fun pickEmptyDay(activity: GrabTreasureNoticeActivity) {
+        pickDay(activity, "后天")
+        waitFor { withText(activity.window.decorView, "参与说明") != null }
+    }
+
     @Test
     fun tomorrowsSlotsShowWhatTheyHoldAndTheFirstSlotsGoods() {
-        val activity = open()
+        val activity = openWithGoods()
         val root = activity.window.decorView
 
-        waitFor { withText(root, "龙井茶体验装") != null }
-        val slots = texts(activity.findViewById(R.id.magicIndicator_day))
+        val slots = slotStrip(activity)
         // The slot strip reads as pairs of time and label: only 10:00:00 holds goods ("1件好物"), and
         // the other three slots show "敬请期待".
         assertEquals(listOf("10:00:00", "1件好物", "12:00:00", "敬请期待", "15:00:00", "敬请期待", "20:00:00", "敬请期待"), slots)
@@ -65,14 +84,10 @@
 
     @Test
     fun anEmptyDayOffersTheRulesAndPublishing() {
-        val activity = open()
+        val activity = openWithGoods()
         val root = activity.window.decorView
-        waitFor { withText(root, "龙井茶体验装") != null }
 
-        // "后天" is in the day indicator, not the slot strip, so the click is scoped to
-        // `magicIndicator` to avoid matching the same text elsewhere.
-        click(activity.findViewById(R.id.magicIndicator), "后天")
-        waitFor { withText(root, "参与说明") != null }
+        pickEmptyDay(activity)
         click(root, "参与说明")
         assertTrue(texts(dialog(UniversalDialog::class.java).window!!.decorView).contains("抢宝参与说明"))
         dialog(UniversalDialog::class.java).dismiss()
@@ -82,4 +97,22 @@
         // "去认证" was handled.
         assertEquals("去认证", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun pickingADayReplacesWhatTheOtherDayShowed() {
+        val activity = openWithGoods()
+        val tomorrow = texts(activity.findViewById(R.id.magicIndicator)).first { it != "后天" }
+        val slots = slotStrip(activity)
+        assertTrue(slots.contains("1件好物"))
+
+        pickEmptyDay(activity)
+        assertFalse(goodsShown(activity))
+        assertFalse(slotStrip(activity).contains("1件好物"))
+
+        // Back on tomorrow, the slot strip and the goods card read as they did on opening.
+        pickDay(activity, tomorrow)
+        waitFor { goodsShown(activity) }
+        assertEquals(slots, slotStrip(activity))
+        assertTrue(texts(activity.window.decorView).contains("¥39.00"))
+    }
 }
